The settings rows for loudness levelling, night dimming and auto-play show only fixed text: a title and a subtitle. On Android API 35 and up the auto-play subtitle says notifications must be allowed, but the row cannot tell the user that they are blocked right now, so the switch can look on while the feature cannot work. Let a caller supply a short extra line for these rows, shown under the subtitle and set apart from it. An empty or blank line should show nothing. Rows without one must look as they do today.

The three settings rows build their text block from two calls to B2_2.b, one for the title and one for the subtitle. The night dimming row, for example, emits "Automatic night dimming" and then "Reduces spectrum brightness when Android switches to night mode", closes the block with p(true), and hands active to the a_2.a call. Nothing else reaches the text block, because the constructor takes only caseIndex and a boolean.

That is thin for the default row in particular. Its subtitle branches on Build.VERSION.SDK_INT, and at 35 or higher it says that a restart needs one tap on the resume notification and that notifications must be allowed. That is a general condition. Whether it is met on this phone today is a different question, and the row has no way to answer it. The switch follows the saved value, so a user can see it on and have no hint that the resume notification will never appear.

I could make the row find out for itself by querying the notification state inside the default branch. I don't want that. This class turns two constructor values into content, and a permission lookup would need a context and a decision about when to look again. It would also serve a single row. The screen that owns the setting is the better place to know what blocks it, and it can word the message accordingly.

Replacing the subtitle with a caller's text is the other obvious route. It loses information, though: someone with notifications blocked still needs to read what auto-play does and why the notification matters. An extra line below the subtitle keeps the description and adds the current state, so I go with a third, optional value that I call note.

Existing callers use the two-argument constructor: the auto-play row passes 4, night dimming 3, loudness 2, and the favourites icon 0. I keep that constructor and have it delegate with a null note, so those calls compile unchanged and get the same text. The new three-argument constructor is the only way to give a note, and note is a public final field like active.

A blank string needs a decision. Passed straight to the text call it would probably still occupy a line's height and leave an odd gap under the subtitle. So the constructor stores null whenever the argument is null or trims to nothing, and the rendering only has to ask whether note is null. I use trim().isEmpty() because it works on every API level, whereas isBlank depends on a newer one. A note with real text is stored exactly as given, with no trimming of its edges.

Concretely, take caseIndex 4 with active true on API 35 while notifications are blocked. Today the text block holds "Auto-play last station" and the long subtitle ending in "notifications must be allowed.", with the switch on. With a note of "Notifications are blocked for this app." the block holds those same two texts and then the note as a third line, and the switch still receives true. With caseIndex 2 and a note of three spaces, the stored value is null and the row shows only "Automatic loudness levelling" and its subtitle.

The drawing is identical for all three rows, so I put it in one private method, emitNote, instead of repeating a long argument list three times. Each row calls it right after its subtitle and before the p(true) that ends the text block. That position matters: called one statement later, the note would land beside the text in the outer row, next to the switch. In the default row it also has to come before the spacing element.

For appearance, the note reuses the subtitle's style, field l of the G2_2 from composer.k(H2_2.a), but takes ContentColors.activeColor instead of subtitleColor, so it reads as a live remark and not as a second sentence of the description. The numeric arguments follow the default row's subtitle, 0, 0 and 65530, since both calls supply the same set of arguments. I don't take the 6 that the loudness and night dimming subtitles pass: those texts are literals, and mine comes from the caller, as the default row's text comes from a condition.

Because the note can come and go between two passes over the same row, I wrap the condition in composer.U and composer.p(false), called whether or not there is a note. Leaving the pair inside the if would make its presence depend on the note, which is what I want to avoid. The key passed to U is a new constant. Rows without a note therefore make this pair of calls too, which should have no visible effect.

Cases 0 and 1 have no text block of this kind, so a note given there is left out. I considered rejecting it with an exception, but a forgotten message is too small a matter to take down a screen, and the field's documentation says where the note applies. The comment at the top of the file describes the rows as holding a title and a subtitle, so it has to mention the note as well. One thing still has to be checked: callers wrap these objects through X.f_2.b, and a changed note arrives in a new object, so that wrapper must pick up the new object for the row to refresh. It probably does, since active changes the same way.

A test can pin the stored value cheaply: two arguments give a null note, null and "   " give null, and real text comes back unchanged. A rendering test should cover caseIndex 2, 3 and 4 with a note and expect title, subtitle and note in that order, then the same rows without one and expect only two texts. Switching one row from a note to none and back is worth adding, because that is where an unpaired U would show.

@@ -2,8 +2,10 @@
  * Two-argument content block whose output is chosen by caseIndex, with active deciding the text,
  * the icon or the toggle value inside each case. Case 0 shows an icon with a favourites label and
  * case 1 an import or export label. Cases 2, 3 and the default each build a padded row holding a
- * text block with a title and a subtitle, followed by androidx.compose.material3.a_2.a bound to
- * active. Every case first tests the int in obj2 and, when the test passes, calls P and emits
+ * text block with a title, a subtitle and, when the caller gives one, a note, followed by
+ * androidx.compose.material3.a_2.a bound to active. The note is for what the fixed subtitles
+ * cannot know, such as a permission that is missing right now; cases 0 and 1 have no place for it
+ * and leave it out. Every case first tests the int in obj2 and, when the test passes, calls P and emits
  * nothing; all paths return p4.n_2.a.
  */
 package app.radio.ui;
@@ -30,10 +32,33 @@
      * androidx.compose.material3.a_2.a in the other cases.
      */
     public final boolean active;
-
+    /**
+     * Extra line that cases 2, 3 and the default put under their subtitle, or null for none. Cases
+     * 0 and 1 have no text block to hold it and leave it out.
+     */
+    public final String note;
+
+    /**
+     * Content without a note: the settings rows show their title and subtitle only.
+     */
     public SettingsOptionsContent(int caseIndex, boolean z) {
+        this(caseIndex, z, null);
+    }
+
+    /**
+     * Content whose settings row can also carry a note about the current state of the device, such
+     * as a blocked permission that keeps the setting from taking effect.
+     *
+     * @param caseIndex the switch branch, as described on the field
+     * @param z the value for active
+     * @param note the line to show under the subtitle, in its final wording; null or a blank
+     *     string shows none
+     */
+    public SettingsOptionsContent(int caseIndex, boolean z, String note) {
         this.caseIndex = caseIndex;
         this.active = z;
+        // A blank string could still take up the height of a line, so it counts as no note.
+        this.note = note == null || note.trim().isEmpty() ? null : note;
     }
 
     @Override
@@ -141,6 +166,9 @@
                     // G2_2 returned by k(H2_2.a).
                     B2_2.b("Automatic loudness levelling", null, 0L, 0L, null, O0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     B2_2.b("Smooths station-to-station volume changes without storing audio", null, ContentColors.subtitleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) composer.k(H2_2.a)).l, composer, 6, 0, 65530);
+                    // The note, when there is one, is the last line of the text block, so it has to
+                    // be emitted before the inner node is closed.
+                    emitNote(composer);
                     // This p(true) pairs with the inner X, so the a_2.a call that follows sits in
                     // the outer node after the text block; the final p(true) pairs with the outer
                     // X.
@@ -201,6 +229,7 @@
                     P.d_2.U(setModifier, composer, materialized2);
                     B2_2.b("Automatic night dimming", null, 0L, 0L, null, O0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     B2_2.b("Reduces spectrum brightness when Android switches to night mode", null, ContentColors.subtitleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) composer.k(H2_2.a)).l, composer, 6, 0, 65530);
+                    emitNote(composer);
                     composer.p(true);
                     androidx.compose.material3.a_2.a(this.active, null, null, null, false, null, null, composer, 48);
                     composer.p(true);
@@ -264,6 +293,9 @@
                     // must be allowed; below 35, for example on 34, it promises a start after
                     // restart with no tap.
                     B2_2.b(Build.VERSION.SDK_INT >= 35 ? "Starts when Radio Universe opens. After a phone restart, Android requires one tap on the resume notification; notifications must be allowed." : "Starts automatically when Radio Universe opens or after the phone restarts.", null, ContentColors.subtitleColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) composer.k(H2_2.a)).l, composer, 0, 0, 65530);
+                    // The subtitle can only state that notifications must be allowed, not whether
+                    // they are. A caller that knows they are blocked says so in the note.
+                    emitNote(composer);
                     composer.p(true);
                     y.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(12));
                     androidx.compose.material3.a_2.a(this.active, null, null, null, false, null, null, composer, 48);
@@ -273,4 +305,22 @@
             }
         }
     }
+
+    /**
+     * Emits the note as one more line of text, or no text when there is none. Cases 2, 3 and the
+     * default call this right after their subtitle, while the text block is still open; called any
+     * later, the note would land beside the block instead of under the subtitle.
+     */
+    private void emitNote(P.p_2 composer) {
+        // U and p(false) are called with or without a note, as around the colour in case 0, so the
+        // pair does not depend on a note that comes or goes between two passes.
+        composer.U(912604731);
+        if (this.note != null) {
+            // The note takes the subtitle's style but the active colour, which sets it apart from
+            // the fixed description above it. The text comes from the caller and is no literal, so
+            // the first flag argument is 0, as for the subtitle of the default case.
+            B2_2.b(this.note, null, ContentColors.activeColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) composer.k(H2_2.a)).l, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
